The two top-three lines in the head row of the author task list are hard to read. Rank numbers and names run together in one plain style, one very long user name can take up the whole line, and a supporter without a name appears as "null" or as a bare number.

Make the rank marks stand out in bold gold, silver and bronze. Keep each name to at most eight characters, with an ellipsis where it is cut, and show 匿名 for a missing name. Order, spacing, the limit of three and 暂无 for an empty list stay as they are.

The head row gets its two summaries from topNames, which joins up to three entries into one String: a number, a dot, the name, and two spaces between entries. Everything comes out in the same weight and colour, so the only thing telling a rank mark from a name is punctuation. User names are free text and may contain digits, dots and spaces themselves. A first supporter called "甲 2.0" followed by 乙 gives "1.甲 2.0  2.乙", where the eye has to work out which "2." is the rank.

The second weakness is length. The name goes into the builder exactly as it arrives, so a single long one can use up the line and push second and third place onto another line or out of sight. Which of the two happens depends on the layout of the text view, which I still have to check, but neither is good for a line whose whole point is to show three people at a glance.

The third is the missing name. StringBuilder.append writes a null reference as the text "null", so such an entry reads "1.null" today, and an empty name leaves a bare "1.". I have to decide about this case anyway, because measuring a name for shortening would otherwise fail on null where today's code merely prints something ugly. A neutral 匿名 suits both cases and sits well beside the existing 暂无.

For the marks I build the line in a SpannableStringBuilder and put a colour span and a bold span over the number and its dot. The alternative is a separate text view for each rank, which means reworking the head layout and binding six views instead of two for the same result. Spans keep the change within the adapter and leave both existing views in use. HTML markup would also give colours, but then user names would need escaping before they went into the string.

The return type of topNames becomes CharSequence, since a String cannot carry spans. The setText method of the view holder takes a CharSequence, so the two calls in convert keep their form. I leave a short comment there, because a later toString on the way to the view would silently lose the colours. Each mark needs its own span objects: setting one object a second time on the same text moves it, and only the last rank would stay styled.

The three colours live in one array, and the loop is bounded by its length rather than by a separate literal three. That way the number of names and the number of colours cannot drift apart and index past the end. With three colours the bound equals today's, so longer lists still stop after third place and shorter ones stop at their own size. The null-or-empty check ahead of the loop is untouched and still answers with a plain 暂无.

Shortening counts code points, not chars. Emoji are common in user names and many take two chars, so a cut at a fixed char index could leave half of one at the end. A name of up to eight code points passes through whole; a longer one keeps its first seven and gets an ellipsis, so the result is never longer than eight. Combined emoji made of several code points can still be cut between their parts, which I accept for a summary line.

Some values make the difference concrete. Supporters 甲, 乙 and 丙 give "1.甲  2.乙  3.丙" both before and after; only the styling of "1.", "2." and "3." is new. A first supporter named 一二三四五六七八九十 with 乙 behind gives "1.一二三四五六七八九十  2.乙" now and "1.一二三四五六七…  2.乙" afterwards. 甲 followed by an entry with a null name gives "1.甲  2.null" now and "1.甲  2.匿名" afterwards.

A test should bind a head row and read the text back from the view, probably under Robolectric because the span classes belong to Android. It should pin the plain text for zero, two, three and four entries, a name of exactly eight code points against one of nine, a name with an emoji at the cut, and both null and empty names. It should also check that each mark has its own colour and that no span reaches into the name. Callers need no change: the fragment goes on handing over its two lists through setRankLists, and those lists are only read, so the full names in them remain intact.

@@ -5,6 +5,12 @@
  */
 package com.solviro.reader.activity.lottery.authorTask;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -23,6 +29,16 @@
  * their "rank" links, then one row per task (1112).
  */
 public class AuthorTaskListAdapter extends BaseMultiItemQuickAdapter<AuthorTaskResult.DataBean.ItemsBean, BaseViewHolder> {
+    /**
+     * Colours of the rank marks in the head row: gold, silver, bronze. The number of colours is
+     * also the number of names shown per list.
+     */
+    private static final int[] RANK_COLORS = {0xFFD9A21B, 0xFF8A98A6, 0xFFB5713A};
+    /**
+     * Longest name shown in the head row, in code points and including the ellipsis of a cut name.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
+
     /**
      * Both lists start empty, so a head row bound before setRankLists shows 暂无.
      */
@@ -48,6 +64,7 @@
     protected void convert(BaseViewHolder helper, AuthorTaskResult.DataBean.ItemsBean item) {
         // Any type other than 1111 is bound as a task row.
         if (item.getItemType() == 1111) {
+            // The summaries are styled text; turning them into a String would drop the rank colours.
             helper.setText(R.id.tv_task_support_top, topNames(supportList));
             helper.setText(R.id.tv_task_monthly_top, topNames(monthlyList));
             // Routes clicks on the two rank links to the fragment's item-child listener.
@@ -65,22 +82,43 @@
     }
 
     /**
-     * The first three names of a list, e.g. "1.甲  2.乙  3.丙"; "暂无" for an empty list.
+     * The first three names of a list, e.g. "1.甲  2.乙  3.丙", with each rank mark ("1.") in bold
+     * and in its own colour; "暂无" for an empty list.
      */
-    private String topNames(List<SupportItemBean> list) {
+    private CharSequence topNames(List<SupportItemBean> list) {
         // A null list, which setRankLists accepts, is treated the same as an empty one.
         if (list == null || list.isEmpty()) {
             return "暂无";
         }
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         // Stops at three even for longer lists. The gap goes before every name after the first, so
         // two entries give "1.甲  2.乙" with no trailing separator.
-        for (int i = 0; i < list.size() && i < 3; i++) {
+        for (int i = 0; i < list.size() && i < RANK_COLORS.length; i++) {
             if (i > 0) {
                 sb.append("  ");
             }
-            sb.append(i + 1).append('.').append(list.get(i).getUserName());
+            int start = sb.length();
+            sb.append(String.valueOf(i + 1)).append('.');
+            int end = sb.length();
+            // Setting the same span object twice would move it, so every mark gets new ones.
+            sb.setSpan(new ForegroundColorSpan(RANK_COLORS[i]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.append(displayName(list.get(i).getUserName()));
         }
-        return sb.toString();
+        return sb;
+    }
+
+    /**
+     * The name as the head row shows it: cut to MAX_NAME_LENGTH, "匿名" for a missing one.
+     */
+    private String displayName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return "匿名";
+        }
+        if (userName.codePointCount(0, userName.length()) <= MAX_NAME_LENGTH) {
+            return userName;
+        }
+        // Counts code points, so an emoji at the cut is kept or dropped whole.
+        return userName.substring(0, userName.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)) + "…";
     }
 }
